When a load fails on a worker thread because it runs out of memory, the image target never hears back. The catch only handles `Exception`, so an `OutOfMemoryError` from decoding or from a cache action skips both the success and the error delivery, and the view waits forever. Other failures in the worker are turned into an error with no trace left behind. If a target callback throws on the main thread, the next pending request may never be dispatched.

Every request should end in exactly one success or error callback. Failures should be printed the same way failing cache actions already are. A throwing target must not stall the queue.

The worker's `run()` has three outcomes. On the normal path it decodes, runs the cache actions and calls `deliverSuccess(resized)`. The early exits call `deliverError()`, except the memory hit, which calls `deliverSuccess(memory)`. Anything thrown as an `Exception` lands in the outer catch, which calls `deliverError()` without recording anything. The `finally` then dispatches the next pending request. Errors are not `Exception`s, so an `OutOfMemoryError` passes through that catch untouched. For an image loader that is the failure most likely to happen, because `request.resizeTransform.decode(original)` allocates a bitmap.

Take a large file where `decode` throws `OutOfMemoryError`. Today the `finally` still runs `dispatchNext()`, so the queue advances. The error then propagates out of the runnable into the executor, and neither `deliverSuccess` nor `deliverError` is ever posted. The target keeps whatever placeholder it had and never gets `onError()`. With the new code the error is printed and `deliverError()` posts `request.target.onError()` to the main thread, the same as for any other failure.

The cache action loop has the same hole. It catches `Exception` per action, and its comment promises that a failing action is printed and skipped. If an action throws `OutOfMemoryError`, for example while it copies or compresses the bitmap, the loop is abandoned. The outer catch does not take it either, so `resized` is decoded and valid but the target gets nothing. Here I want the error treated like any other failing cache action: print it and move on to the next action and to the success delivery. The bitmap in hand is still good, and failing to cache it should not cost the caller the image. I extend the comment above the loop so it still describes what happens.

I add a second catch clause for `OutOfMemoryError` rather than catching `Throwable` or widening the existing clause. The worker should only convert failures it can sensibly report, and this is the one that realistically occurs. Catching every `Error` would also hide things like linkage problems that ought to surface. Allocating the posted runnable after an out-of-memory is small enough that it should normally succeed, since the failed bitmap allocation has released its claim. The existing `catch (Exception e)` also gets `e.printStackTrace()`, matching the style the cache loop already uses, so a swallowed failure leaves a trace. That changes nothing a caller observes beyond log output.

On the main thread, every posted runnable calls the target and then, under the `pending` lock, calls `dispatchNext()`. That holds for the memory hit inside `dispatchNext` and for `deliverError` and `deliverSuccess`. If `target.onSuccess` or `target.onError` throws, the dispatch after it is skipped. For pool requests the worker's `finally` also dispatches, so the loss is partly covered. The memory-hit path in `dispatchNext` has no such backup: that runnable is the only thing that advances the queue for the hit. Wrapping each callback in try/finally keeps the dispatch happening while the exception still propagates exactly as before. Whether anything above `MainThread.post` catches it is probably up to that helper and still has to be checked, but the queue no longer depends on it.

I fix the doc comment on `deliverError`. It says the next dispatch happens after the target has run, so I extend it to say this also holds when the target throws.

Some behaviour stays the same. The order of checks in `run()`, the memory re-check, the single dispatch per `finally` and the number of callbacks on the normal path are untouched. A request that succeeds today still gets one `onSuccess` with the same bitmap. Callers of `enqueue` see no difference in signature or outcome. I leave alone the fact that both the worker's `finally` and the posted runnable call `dispatchNext()`, because that is a scheduling question and not about error reporting.

A test should use a resize transform whose `decode` throws `OutOfMemoryError` and assert that the target receives `onError()` exactly once. A second case should use a cache action that throws `OutOfMemoryError` and assert `onSuccess` with the decoded bitmap, with later cache actions still applied. A third should put a bitmap in memory, use a target whose `onSuccess` throws, and assert that a second queued request still gets dispatched.

@@ -54,10 +54,12 @@
         final ImageTarget target = request.target;
         MainThread.post(new Runnable() {
           @Override public void run() {
-            target.onSuccess(memory);
-
-            synchronized (pending) {
-              dispatchNext();
+            try {
+              target.onSuccess(memory);
+            } finally {
+              synchronized (pending) {
+                dispatchNext();
+              }
             }
           }
         });
@@ -80,15 +82,18 @@
     }
 
     /**
-     * The next dispatch happens inside the posted runnable, after the target has run.
+     * The next dispatch happens inside the posted runnable, after the target has run, even if the
+     * target throws.
      */
     private void deliverError() {
       MainThread.post(new Runnable() {
         @Override public void run() {
-          request.target.onError();
-
-          synchronized (pending) {
-            dispatchNext();
+          try {
+            request.target.onError();
+          } finally {
+            synchronized (pending) {
+              dispatchNext();
+            }
           }
         }
       });
@@ -97,10 +102,12 @@
     private void deliverSuccess(final Bitmap bmp) {
       MainThread.post(new Runnable() {
         @Override public void run() {
-          request.target.onSuccess(bmp);
-
-          synchronized (pending) {
-            dispatchNext();
+          try {
+            request.target.onSuccess(bmp);
+          } finally {
+            synchronized (pending) {
+              dispatchNext();
+            }
           }
         }
       });
@@ -143,18 +150,25 @@
           return;
         }
 
-        // A failing cache action is printed and skipped, so the remaining actions and the success
-        // delivery still run.
+        // A failing cache action, including one that runs out of memory, is printed and skipped,
+        // so the remaining actions and the success delivery still run.
         for (CacheAction action : request.cacheActions) {
           try {
             action.apply(resized);
           } catch (Exception e) {
+            e.printStackTrace();
+          } catch (OutOfMemoryError e) {
             e.printStackTrace();
           }
         }
         deliverSuccess(resized);
 
       } catch (Exception e) {
+        e.printStackTrace();
+        deliverError();
+      } catch (OutOfMemoryError e) {
+        // Decoding large images can exhaust the heap; the target still has to hear about it.
+        e.printStackTrace();
         deliverError();
       } finally {
         synchronized (pending) {
